Going back through the back fragment class always builds a bare instance with no arguments. So a screen that needs input, such as an item normally passed through a newInstance factory, comes back empty. Callers should be able to give arguments that the rebuilt back fragment receives.

Today `performBack` and `performBackWithoutFadeAnimation` both build the previous screen with `backFragmentClass.getConstructor().newInstance()` and pass it straight to `backToFragment`. `getArguments()` on that fresh fragment is null. Any fragment that reads its input from arguments therefore comes back with nothing to show. That is probably why some screens skip this mechanism. They call `backToFragment(EditItemDetailsFragment.newInstance(mUnitItem))` by hand instead of relying on `backFragmentClass`.

I want to keep the current model, where each back step rebuilds a fresh instance, and let the caller attach a `Bundle` next to the class. Keeping a live fragment instance around instead would bring back reused state, and the field comment steers away from that. So I add a two-argument `setBackFragmentClass(Class<?>, Bundle)` and a `backFragmentArguments` field. The existing one-argument setter delegates with null, so existing callers still get argument-less instances. It also clears stale arguments when a caller switches the class later. Both back paths then copy the bundle into the new instance before the transaction. `Bundle` needs an import, and the field comment has to say that arguments are now passed on.

I copy the bundle with `new Bundle(...)` instead of handing over the stored one. A fragment that changes its arguments would otherwise alter what the next back step receives, if `performBack` runs more than once. `setArguments` is called right after construction, before the fragment is attached anywhere, so the "fragment already active" state check cannot fire. In `performBackWithoutFadeAnimation` the cast still happens first. A class that does not extend `BaseSlideAnimatedFragment` still fails there, is logged, and leaves the current fragment in place, as before. A test should pin down three things. A class set without arguments still yields null `getArguments()`. A class set with a bundle yields an equal but distinct bundle. A later one-argument set drops the earlier bundle.

Example: say a caller sets a detail fragment class with a bundle holding an item key, and `performBack` runs. Under the present lines the rebuilt fragment's `getArguments()` is null. Under the new lines it returns a copy holding that key. If the caller only calls `setBackFragmentClass(SomeFragment.class)`, both versions give null arguments.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.vallerix.logger.OrLogger;
@@ -18,14 +19,24 @@
 
     /**
      * Needs a public no-argument constructor. Each back step creates a fresh instance, so the
-     * earlier fragment's state is not reused.
+     * earlier fragment's state is not reused; only backFragmentArguments, when set, are passed on.
      */
     protected Class<?> backFragmentClass;
+
+    /**
+     * Copied into each new backFragmentClass instance as its arguments. Null leaves them unset.
+     */
+    protected Bundle backFragmentArguments;
 
     protected boolean isAnimated = true;
 
     public void setBackFragmentClass(Class<?> c) {
+        this.setBackFragmentClass(c, null);
+    }
+
+    public void setBackFragmentClass(Class<?> c, Bundle args) {
         this.backFragmentClass = c;
+        this.backFragmentArguments = args;
     }
 
     public void performBack() {
@@ -35,6 +46,9 @@
                 this.isAnimated = true;
                 Fragment prevFragment = (Fragment) this.backFragmentClass
                         .getConstructor().newInstance();
+                if (this.backFragmentArguments != null) {
+                    prevFragment.setArguments(new Bundle(this.backFragmentArguments));
+                }
 
                 this.backToFragment(prevFragment);
             } catch (Exception ex) {
@@ -54,6 +68,9 @@
                 // exception is only logged, and the current fragment stays.
                 BaseSlideAnimatedFragment prevFragment = (BaseSlideAnimatedFragment) this.backFragmentClass
                         .getConstructor().newInstance();
+                if (this.backFragmentArguments != null) {
+                    prevFragment.setArguments(new Bundle(this.backFragmentArguments));
+                }
                 // The flag is set on the incoming fragment. The transaction still uses the back_in
                 // and back_out animations.
                 prevFragment.isAnimated = false;
